The choice between the back and the front camera on the scan screen is spread over a stored flag, two lookup helpers and two separate conditions. The binding code is only correct if the flag was refreshed just before it runs, so the rule is hard to follow and easy to break. Please bring the decision together so that it is made once, from the camera provider being bound, with no state kept between bindings. Behaviour must stay the same: back camera first, front camera as fallback, and the existing toast with nothing bound when the device has neither.

The rule for picking a camera is short: use the back camera if there is one, otherwise the front camera, otherwise show a toast and stop. The present code never states it in one place. setupCamera stores the result of hasBackCamera in mBackCamera. bindPreview then tests `!mBackCamera && !hasFrontCamera()` to rule out a device with no camera, and further down it reads mBackCamera again to choose between DEFAULT_BACK_CAMERA and DEFAULT_FRONT_CAMERA. The else branch there is only right because the earlier condition has already returned when the front camera is missing too.

The flag is the root of the awkwardness. mBackCamera is a property of the activity that starts as true, yet it only means something between its assignment in setupCamera and the call on the next line. If bindPreview were ever called without that assignment, a device with only a front camera would be treated as having a back one. Nothing in the signature of bindPreview hints at this dependency. The value is recomputed on each setup anyway, so keeping it in a property gains nothing.

There is a second, smaller mismatch. bindPreview receives a cameraProvider parameter, but hasBackCamera and hasFrontCamera ask the nullable mCameraProvider property and turn a null into false through `?: false`. In practice both refer to the same object, because setupCamera assigns the property and then passes it on with `!!`. It still means that a missing provider would be reported as a missing camera, and that the reader has to confirm that the two sources agree. Asking the parameter directly removes both the null fallback and the assertion.

I therefore want one private function, selectCamera, that takes the provider and returns a CameraSelector, or null when the device has neither camera. It holds the two default selectors in order of preference and returns the first one for which hasCamera is true. I considered keeping the two helpers and only turning mBackCamera into a local variable, but the decision would still be split between the guard and the later if/else. A nullable result carries both answers at once: whether anything can be bound, and what to bind. After the null check with its return, Kotlin also smart-casts the local value, so no further assertion is needed.

Take a device with only a front camera. Today hasBackCamera gives false, so mBackCamera is false. The guard evaluates to true && false, which is false, so execution continues and the if/else picks DEFAULT_FRONT_CAMERA. With selectCamera, the back selector fails the hasCamera test, the front selector passes, and DEFAULT_FRONT_CAMERA is returned. On a device with no camera, the guard today is true && true, so the toast appears and the function returns. In the new form the result is null, and the same toast and return follow.

The lookup order stays the same as well. With a back camera present, the `&&` in the guard stops before hasFrontCamera is called, and firstOrNull likewise stops at the first match, so the front camera is not queried. The back camera lookup moves from setupCamera into bindPreview, but that call sits inside the same try block. An exception from hasCamera is therefore still caught and printed, and no camera is bound in that case either before or after the change.

mCameraProvider itself has to stay assigned in setupCamera, since it is a property and other code in the activity probably needs it to unbind the camera. I only put the result of get into a local value first, so that bindPreview receives a non-null provider without `!!`. Callers are not affected: HomeFragment and PersonalFragment start ScanActivity with a plain intent, and everything touched here is private.

A test should pin down the four combinations of back and front camera: both present and back only give the back selector, front only gives the front selector, and neither gives null. It should also check that the front camera is not queried when a back camera exists. For the case with neither, a check at activity level should confirm that the toast is shown and nothing is bound. Whether the provider can easily be faked in this project's test setup still has to be checked.

@@ -53,11 +53,6 @@
      */
     private var mFlashLightOn: Boolean = false
     /**
-     * Set from hasBackCamera on each setupCamera; when false, bindPreview falls back to the front
-     * camera if one exists.
-     */
-    private var mBackCamera: Boolean = true
-    /**
      * Returned by bindToLifecycle and null until binding succeeds.
      */
     private var mCamera: Camera? = null
@@ -256,9 +251,9 @@
         // get or binding are only printed, which leaves the preview empty.
         cameraProviderFuture.addListener({
             try {
-                mCameraProvider = cameraProviderFuture.get()
-                mBackCamera = hasBackCamera()
-                bindPreview(mCameraProvider!!, previewView)
+                val cameraProvider = cameraProviderFuture.get()
+                mCameraProvider = cameraProvider
+                bindPreview(cameraProvider, previewView)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -269,9 +264,10 @@
         cameraProvider: ProcessCameraProvider,
         previewView: PreviewView
     ) {
-        // With no back camera but a front one, binding uses the front camera; with neither, a
-        // toast is shown and nothing is bound.
-        if (!mBackCamera && !hasFrontCamera()) {
+        // The back camera is preferred and the front one is the fallback; with neither, a toast is
+        // shown and nothing is bound.
+        val cameraSelector = selectCamera(cameraProvider)
+        if (cameraSelector == null) {
             val content = getString(R.string.camera_not_support)
             showToastExt(this, content)
             return
@@ -291,11 +287,6 @@
 
         mImageAnalysis = imageAnalysis
 
-        val cameraSelector = if (mBackCamera) {
-            CameraSelector.DEFAULT_BACK_CAMERA
-        } else {
-            CameraSelector.DEFAULT_FRONT_CAMERA
-        }
         // Unbinding first lets a rebind after the error dialog replace the earlier use cases
         // instead of adding to them.
         cameraProvider.unbindAll()
@@ -306,12 +297,16 @@
         mDataBinding.ivScan.visibility = View.VISIBLE
     }
 
-    private fun hasBackCamera(): Boolean {
-        return mCameraProvider?.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) ?: false
-    }
-
-    private fun hasFrontCamera(): Boolean {
-        return mCameraProvider?.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) ?: false
+    /**
+     * Returns the first camera in order of preference that the device has, or null when it has
+     * neither. The front camera is only looked up when there is no back camera.
+     */
+    private fun selectCamera(cameraProvider: ProcessCameraProvider): CameraSelector? {
+        val preferredSelectors = listOf(
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        )
+        return preferredSelectors.firstOrNull { cameraProvider.hasCamera(it) }
     }
 
     private fun analyzerScanResult(result: String) {
